A MapPoint holds three image reference points and three matching GPS reference points, but it offers no way to use them. Any code that needs to turn a position on the map image into GPS coordinates, or the reverse, has to read the twelve public fields and work out the transform itself. That is error-prone, especially since the builder's GPS numbering is one off from the fields. The map point should convert a position in either direction using its three reference pairs. It should fail clearly when those points cannot define a mapping, such as when they lie on one line or were never set.

Right now MapPoint is a plain holder. It has twelve public floats, x0..x2 and y0..y2 for image points and xd0..xd2 and yd0..yd2 for GPS points, filled through a chained Builder. The constructor copies by position. GPSPoint1 ends up in xd0 and yd0, GPSPoint2 in xd1 and yd1, and GPSPoint3 in xd2 and yd2. Point1 to Point3 fill x0/y0 through x2/y2. Nothing else lives in the class apart from toString.

Three image points paired with three GPS points is exactly the data that fixes an affine transform of the plane. Each output coordinate is a*u + b*v + c, and there are three unknowns per coordinate and three equations from the three pairs. So the natural thing for this class to offer is conversion. Given an image position it should return the GPS position, and given a GPS position it should return the image position. Without that, every caller has to solve the same small linear system and has to know that index 0 of the GPS fields came from GPSPoint1. The off-by-one between builder names and field names is easy to trip over.

I am adding two public methods, one per direction, each returning a float pair as {x, y}. Both rest on one private static solver. It takes three source points (u, v) and the three target values w, and returns the coefficients a, b, c. Working relative to the first point keeps it short. With du and dv the offsets of points 1 and 2 from point 0, the determinant is du1*dv2 - du2*dv1, and Cramer's rule gives a and b. Then c is w0 - a*u0 - b*v0. The forward direction solves it twice over the image points, once with the xd values and once with the yd values. The reverse direction swaps roles and solves over the GPS points with the x and y values. Solving the reverse system directly avoids inverting a 2x3 matrix by hand and reuses the same helper.

I considered computing the coefficients once, when the object is built. The fields are public and mutable, though, so a caller can change x1 after construction, and cached coefficients would then silently go stale. Recomputing on each call costs a handful of multiplications and always reflects the current fields. I also keep build() untouched. Throwing there for incomplete or collinear points would turn objects that callers build today into exceptions, even for callers that never convert anything. The check belongs where the transform is actually needed.

Degenerate input is the main edge case. If the three source points lie on one line, or were never set and are all 0.0, the determinant is zero and no transform exists. An absolute epsilon is wrong here. Image coordinates are in the hundreds, while GPS offsets between nearby points can be a thousandth of a degree, which gives determinants around 1e-6 that are perfectly valid. I therefore compare |det| against a relative tolerance times |du1*dv2| + |du2*dv1|, the scale of the two products that make up the determinant. Since |det| can never exceed that sum, an all-zero point set gives 0 <= 0 and is rejected too. The failure is an IllegalStateException, because the problem is the object's state and not the argument passed in. Its message says the reference points are collinear. The tolerance becomes a named constant next to the fields.

Arithmetic happens in double, with a cast back to float only on the returned values. Doing it in float would throw away much of the precision in GPS degrees during the subtractions, so the fields stay float and only the computation widens. If a field holds NaN, the determinant is NaN, the comparison is false, and NaN flows through to the result. I leave that as it is rather than inventing a rule for it.

Here is a concrete case. The image points are (0,0), (100,0) and (0,100), and the GPS points are (10,20), (11,20) and (10,21). Today the object can only print these values. With the new forward conversion of (50,50), the x system has du1=100, dv1=0, du2=0, dv2=100 and det=10000. The xd values 10, 11, 10 give dw1=1 and dw2=0, so a=0.01, b=0, c=10, and x comes out as 10.5. The yd values give a=0, b=0.01, c=20, so y is 20.5. The result is {10.5, 20.5}. Converting {10.5, 20.5} back solves over the GPS points with det=1. The x coefficients are a=100, b=0, c=-1000, which gives 50, and y gives 50 the same way, so the round trip closes.

For a MapPoint built with only Point1 and GPSPoint1 set, the other four pairs are 0.0. Points 1 and 2 then both sit at the origin, the determinant is 0, and either conversion throws instead of returning garbage.

Apart from the code, comments must stay true and become useful. The class comment should say that the reference pairs now drive conversion and that collinear or unset points make it throw. The Builder comment should warn that leaving pairs unset makes the object unusable for conversion. The constructor comment already explains the positional copying. It should also say that Point n and GPSPoint n form the n-th reference pair, since that pairing is what the transform depends on. toString, the field names and the builder API stay exactly as they are, so existing code keeps compiling and behaving the same.

A test should pin down a few things. The example above must map in both directions, within a small float tolerance. A round trip from image to GPS and back must return the starting point for a skewed, non-axis-aligned set of references. Each reference image point must map exactly onto its GPS partner, which also checks that GPSPoint1 pairs with Point1 despite the index shift. A default-built MapPoint and one with three collinear image points must both throw. And reference points a thousandth of a degree apart must still convert and not be mistaken for collinear.

Putting the helpers at the end of the class keeps the public conversion methods next to the constructor they depend on, while the arithmetic sits out of the way below toString.

@@ -3,6 +3,11 @@
  * chained Builder whose setters each take one x and y pair. build copies the builder's primitive
  * values into a new MapPoint, so later builder changes do not touch points already built. Any pair
  * never set stays 0.0.
+ *
+ * The three image points and the three GPS points form reference pairs that fix an affine
+ * transform, so a MapPoint can convert a position from image to GPS coordinates and back. The
+ * transform is recomputed from the current field values on each call. Conversion throws when the
+ * source points of that direction lie on one line, which includes points never set.
  */
 package com.allemex.tsm.model.sdsgis;
 
@@ -20,10 +25,14 @@
     public float yd0;
     public float yd1;
     public float yd2;
+
+    /** Relative tolerance below which three reference points count as lying on one line. */
+    private static final double COLLINEAR_TOLERANCE = 1e-9;
         
     /**
      * Each setter returns the builder itself, so calls chain; calling the same setter twice keeps
-     * only the last values.
+     * only the last values. A MapPoint built with pairs left unset can still be read, but it cannot
+     * convert positions, since its reference points then coincide.
      */
     public static class Builder {
         private float x0, x1, x2;
@@ -74,7 +83,8 @@
     
     /**
      * Copies by position rather than by name: GPSPoint1 fills xd0 and yd0, GPSPoint2 fills xd1 and
-     * yd1, and GPSPoint3 fills xd2 and yd2. Point1 to Point3 fill x0/y0 through x2/y2.
+     * yd1, and GPSPoint3 fills xd2 and yd2. Point1 to Point3 fill x0/y0 through x2/y2. Point n and
+     * GPSPoint n together form the n-th reference pair used for conversion.
      */
     private MapPoint(MapPoint.Builder builder) {
         x0 = builder.x0;
@@ -91,10 +101,57 @@
         yd2 = builder.yd3;
     }
 
+    /**
+     * Maps an image position to GPS coordinates with the affine transform that carries (x0, y0),
+     * (x1, y1), (x2, y2) onto (xd0, yd0), (xd1, yd1), (xd2, yd2). Returns {xd, yd}.
+     *
+     * @throws IllegalStateException if the three image points lie on one line
+     */
+    public float[] toGPS(float x, float y) {
+        double[] cx = solve(x0, y0, x1, y1, x2, y2, xd0, xd1, xd2);
+        double[] cy = solve(x0, y0, x1, y1, x2, y2, yd0, yd1, yd2);
+        return new float[] { apply(cx, x, y), apply(cy, x, y) };
+    }
+
+    /**
+     * Maps a GPS position to image coordinates, the reverse of toGPS. Returns {x, y}.
+     *
+     * @throws IllegalStateException if the three GPS points lie on one line
+     */
+    public float[] toImage(float xd, float yd) {
+        double[] cx = solve(xd0, yd0, xd1, yd1, xd2, yd2, x0, x1, x2);
+        double[] cy = solve(xd0, yd0, xd1, yd1, xd2, yd2, y0, y1, y2);
+        return new float[] { apply(cx, xd, yd), apply(cy, xd, yd) };
+    }
+
     @Override
     public String toString() {
         return "MapPoint [x0=" + x0 + ", x1=" + x1 + ", x2=" + x2 + ", y0=" + y0 + ", y1=" + y1 + ", y2=" + y2
                 + ", xd0=" + xd0 + ", xd1=" + xd1 + ", xd2=" + xd2 + ", yd0=" + yd0 + ", yd1=" + yd1 + ", yd2=" + yd2
                 + "]";
     }
+
+    /**
+     * Finds a, b, c with a * u + b * v + c = w at each of the three points, by Cramer's rule on the
+     * offsets from the first point.
+     */
+    private static double[] solve(double u0, double v0, double u1, double v1, double u2, double v2,
+            double w0, double w1, double w2) {
+        double du1 = u1 - u0, dv1 = v1 - v0;
+        double du2 = u2 - u0, dv2 = v2 - v0;
+        double det = du1 * dv2 - du2 * dv1;
+        double scale = Math.abs(du1 * dv2) + Math.abs(du2 * dv1);
+        if (Math.abs(det) <= COLLINEAR_TOLERANCE * scale) {
+            throw new IllegalStateException("Reference points are collinear, no transform exists");
+        }
+        double dw1 = w1 - w0, dw2 = w2 - w0;
+        double a = (dw1 * dv2 - dw2 * dv1) / det;
+        double b = (du1 * dw2 - du2 * dw1) / det;
+        double c = w0 - a * u0 - b * v0;
+        return new double[] { a, b, c };
+    }
+
+    private static float apply(double[] coeff, double u, double v) {
+        return (float) (coeff[0] * u + coeff[1] * v + coeff[2]);
+    }
 }
